A filter chip's selected state is conveyed only through its colours and check icon. With a screen reader, the chip is just a tappable label, so a user cannot tell whether a filter is on or whether a tap changed it. Each chip should be announced as a checkbox that is checked or unchecked, and stay correct after every tap. Appearance, tap behaviour and the values callers receive must not change.

The chip is a two-state control, but its `Row` uses `clickable`, which only tells accessibility services that the element can be clicked. `isItemActive` picks the background colour and is inverted in `onClick`, yet nothing in the modifier chain publishes it as semantics. As `indication` is null, there is no ripple either, so the feedback on a tap is purely visual. A screen reader user who activates the chip gets no reliable confirmation of the result, and cannot check the current state before tapping.

I replace `clickable` with `toggleable` from the foundation library, passing `isItemActive` as `value` and `Role.Checkbox` as `role`. It takes the same `interactionSource` and null `indication`, and it sits at the same point in the chain, before the padding, so the tappable area and the missing ripple carry over. Keeping `clickable` and adding a separate `semantics` block would also work, but the click handling and the reported state would then be declared apart and could drift. `selectable` fits less well, because it describes picking one option from a group, whereas each chip keeps its own independent boolean.

Take a type whose `isActive` is false. At present its semantics contain the label and a click action, with no toggle state. A tap sets `isItemActive` to true and passes true to `onTypeItemClick`, but the semantics still carry no toggle state. With `toggleable`, the same chip starts as `ToggleableState.Off`, the tap passes true to the callback as before, and the chip then reports `ToggleableState.On`. A type that starts active goes from `On` to `Off`, and the callback receives false.

`toggleable` hands its callback the inverse of the value from the last composition. I deliberately ignore that argument and keep inverting `isItemActive` itself. If two activations arrive before a recomposition, the argument would be the same both times, while the present code passes true and then false for a chip that starts inactive. Keeping the inversion preserves that. When a different `type` is passed in, `remember(type)` seeds the state again, and the reported value follows because it reads the same variable. The comment calling the colour change the only feedback on a tap has to be reworded, since the state now reaches accessibility services too.

A Compose UI test should pin down that an inactive type is reported as off, that one click reports it as on and delivers true, and that a second click reports it as off and delivers false. It should also assert the checkbox role and cover a type that starts active. Existing tests that find the chip by its click action probably keep working, because `toggleable` exposes one as well. Keyboard activation still has to be checked on the Compose version the project uses, as `toggleable` may handle keys differently from `clickable` in older releases.

@@ -2,17 +2,18 @@
  * Draws one notification filter type as a rounded chip that flips between selected and unselected
  * when tapped. The selected state lives in this composable, and each tap inverts it before passing
  * the new value to onTypeItemClick, so the caller always receives the state after the change. The
- * background, text colour and check icon all read that one state, so they switch together.
+ * background, text colour and check icon all read that one state, so they switch together. The same
+ * state is reported to accessibility services, which see the chip as a checkbox.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component.notification_filter_sheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +48,10 @@
     // caller never updates it.
     var isItemActive by remember(type) { mutableStateOf(type.isActive) }
 
-    // With indication set to null there is no ripple, so the colour change is the only feedback on
-    // a tap. A selected chip shows primaryShadow7 text on a primaryShadow1 fill, and an unselected
-    // one shows onBackground text on a primaryShadow7 fill.
+    // With indication set to null there is no ripple, so the colours and the check icon are the only
+    // visual feedback on a tap. Screen readers cannot rely on either, so toggleable reports the
+    // state to them. A selected chip shows primaryShadow7 text on a primaryShadow1 fill, and an
+    // unselected one shows onBackground text on a primaryShadow7 fill.
     AppColor { appColors ->
         Row(
             modifier = modifier
@@ -57,10 +60,16 @@
                     color = if (isItemActive) appColors.primaryShadow1 else appColors.primaryShadow7,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable(
+                // Each chip is switched on and off independently of the others, hence the checkbox
+                // role. The callback inverts isItemActive itself instead of using the value it is
+                // given, because that value comes from the last composition and would be stale if
+                // the chip were activated twice before recomposing.
+                .toggleable(
+                    value = isItemActive,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
+                    role = Role.Checkbox,
+                    onValueChange = {
                         isItemActive = !isItemActive
                         onTypeItemClick(isItemActive)
                     },
